The account client keeps a `user` field, but nothing ever sets or reads it. URL placeholder substitution only knows about the session token. Any endpoint URL that needs the signed-in account in its path cannot be expressed: the placeholder would reach the server unreplaced.

Callers should be able to remember the signed-in account on the client, read it back, and clear it again. Endpoint URLs should be able to carry a `{USER}` placeholder, filled from that account. Existing URLs and the handling of `{SESSION_TOKEN}` must behave exactly as they do today.

Today `interceptURLString` handles a single case. If the endpoint code contains `{SESSION_TOKEN}` and a token is cached, it returns the code with the token substituted; otherwise it returns null. Alongside `cacheSessionToken` the class declares a private `user` field. That field has no setter, getter or reader, so it is dead weight. The pieces for a second per-session value are half there, but the URL layer cannot use them. An endpoint whose path needs the account name would be sent with the literal `{USER}` in it.

The natural fix mirrors the token handling that already exists. I add a `cacheUser` method that stores the account in `user`, plus a `getCachedUser` getter. The interceptor then learns a second placeholder, `{USER}`, filled from that field. The app already calls `cacheSessionToken` after a successful login. Calling a sibling method with the account at the same moment fits the way callers work today.

I considered having `login` itself remember the account. I reject that because `login` runs before the server has answered, so a failed login would leave a wrong account cached. It also breaks a real case: the app logs in with a fixed probe account just to check that the server is reachable, and that would overwrite the real user. Leaving the caching to the caller after success keeps the same split of duties the token already has.

The interceptor has to handle both placeholders independently, and it must keep returning null when it changes nothing. That null presumably tells the base service to use the code as it stands, and every URL in use today depends on that path.

So I work on a local copy of the code and track whether any replacement happened:
- if `{SESSION_TOKEN}` is present and a token is cached, it is replaced;
- then, if `{USER}` is present and a user is cached, that is replaced too;
- if either replacement happened, the rewritten string is returned, otherwise null.

For codes without `{USER}`, or while no user is cached, the result is identical to the present lines. The existing token behaviour is preserved exactly.

Two examples show the difference. Take the code "/users/{USER}/devices" with user "acct01" and token "t1" cached. At present the interceptor sees no `{SESSION_TOKEN}` and returns null, so the placeholder goes out unreplaced. With the new lines it returns "/users/acct01/devices". Take the code "/session/{SESSION_TOKEN}" with the same cache. Both the present and the new lines return "/session/t1", because `{USER}` does not occur.

A code carrying both placeholders gets both filled. With only a token cached, only the token is filled and `{USER}` stays literal, which matches how a missing token is treated today.

There are a few edge cases:
- The account is substituted as given, without URL encoding. That matches how the token is inserted and keeps the result predictable. Account names with spaces or reserved characters would need encoding by the caller, and I say nothing stronger in the comments.
- Because the token is replaced first, a token that happened to contain the text `{USER}` would be rewritten. Tokens are opaque strings without braces in practice, so I accept that.
- Passing null to `cacheUser` clears the value, which is how a logout flow can forget the account.

Several comments have to change with the code:
- The field comment on `user` should say it is set only through `cacheUser` and feeds the `{USER}` substitution, parallel to the token field's comment.
- The interceptor's comment currently says only the session-token placeholder is handled, which would become false, so it must describe both placeholders and the null return.
- The class header should mention that endpoint URLs may carry these placeholders.

No headers, bodies, endpoint codes or env handling change, so nothing the server relies on moves.

A test should pin down four cases:
- the interceptor returns null for a code with no placeholders, and for one whose placeholders have nothing cached;
- it fills `{USER}` alone when only a user is cached;
- it fills both when both are cached;
- `cacheUser(null)` makes `{USER}` codes fall back to null again.

It should also check that the existing token-only substitution still returns the same string as before.

@@ -5,7 +5,8 @@
  * JSON body, then passes an endpoint code to invoke. Signup, login and password reset send content
  * type, key hash, API key and x-client-id without any bearer token. Logout and verify also attach
  * the bearer token when one is cached. Login sends the SHA-256 hex digest of the password in place
- * of the password.
+ * of the password. Endpoint codes may carry {SESSION_TOKEN} and {USER} placeholders, filled from
+ * the cached session token and cached account.
  */
 package tw.com.evderel.rt5010wmobileapi.remoteapi;
 
@@ -45,6 +46,10 @@
      * {SESSION_TOKEN} substitution, and both are skipped while it is null.
      */
     private String cacheSessionToken;
+    /**
+     * Set only through cacheUser. It feeds the {USER} substitution, which is skipped while it is
+     * null.
+     */
     private String user;
 
     private RT5010wMobileRemoteAPIImp(Context context) {
@@ -74,6 +79,18 @@
 
     public void cacheSessionToken(String sessionToken) {
         this.cacheSessionToken = sessionToken;
+    }
+
+    /**
+     * Remembers the signed-in account for the {USER} placeholder in endpoint codes. The value is
+     * substituted as given. Passing null clears it, after which no {USER} substitution is made.
+     */
+    public void cacheUser(String user) {
+        this.user = user;
+    }
+
+    public String getCachedUser() {
+        return user;
     }
 
     @Override
@@ -93,12 +110,19 @@
 
     @Override
     protected String interceptURLString(String code) {
-        // Only the session-token placeholder is handled here. Null is returned when the code lacks
-        // it or no token is cached.
-        if (code.contains("{SESSION_TOKEN}")&& cacheSessionToken!=null) {
-            return code.replace("{SESSION_TOKEN}", cacheSessionToken);
-        }
-        return null;
+        // Two placeholders are handled here, {SESSION_TOKEN} and {USER}. Each is replaced only
+        // when its value is cached; null is returned when neither was replaced.
+        String url = code;
+        boolean replaced = false;
+        if (url.contains("{SESSION_TOKEN}") && cacheSessionToken != null) {
+            url = url.replace("{SESSION_TOKEN}", cacheSessionToken);
+            replaced = true;
+        }
+        if (url.contains("{USER}") && user != null) {
+            url = url.replace("{USER}", user);
+            replaced = true;
+        }
+        return replaced ? url : null;
     }
 
     public String getKey_hash() {
